When the manager is created with startImmediately set to false, startNativeSession builds the session task and then throws it away, so that session's native setup can never run. Callers that defer startup need a way to run the held-back task later, once, and to learn whether anything was waiting. Immediate mode must behave exactly as it does today.

Today startNativeSession records the id in currentSessionId, constructs the task from this, the id, the executor string, the units and the SessionInfo, and calls a() on it only when startImmediately is true. The comment above the check says it plainly: when the flag is false the task is built but a() is not called. Nothing keeps a reference, so the task becomes garbage as soon as the method returns. Deferred mode therefore records which session is current but never does the work. The flag looks as if it means "start later", yet there is no later.

The fix I want keeps the built task in a private field and adds a public synchronized method, runPendingSession, that runs it. I could instead store the five arguments and build the task afresh when it is finally run. That would duplicate the constructor call and risk the stored values drifting from what the task expects. Holding the already-built object is simpler and runs exactly what immediate mode would have run. I also do not want to change the public fields or the NdkController methods, because other code probably relies on them as they stand.

Both startNativeSession and the new method hold the instance lock, so the field is written and read under one lock. The new method copies the field to a local, returns false if it is null, clears the field and then calls a(). Because the field is cleared before a() runs, a second call finds nothing to run, even if a() throws. If startNativeSession is called twice in deferred mode before anything is run, the second task replaces the first. That matches currentSessionId, which is also overwritten, so the pending work always belongs to the current session. In immediate mode the field is never set, so the new method simply returns false. a() already runs under the lock in startNativeSession today, so running it under the lock in the new method adds no new locking pattern. The comment above the flag check becomes wrong and needs rewording, and the new field gets a short doc comment saying that the instance lock guards it.

Take sessionId "s1" with startImmediately false. Today, after startNativeSession("s1", ...), the task is dropped and nothing can ever call a() on it. With the new code, the first runPendingSession call runs that task's a() and returns true, and a second call returns false. With startImmediately true, startNativeSession calls a() at once, as before, and runPendingSession returns false. hasActiveSession is untouched, because it only reads currentSessionId and the file store.

A test should pin down four things. In deferred mode the first call runs the task once and returns true, and a repeat call returns false. A second startNativeSession replaces the pending task, so only the newer one runs. In immediate mode nothing is ever pending.

@@ -21,6 +21,11 @@
      */
     public String currentSessionId;
     public final boolean startImmediately;
+    /**
+     * Task built by startNativeSession while startImmediately is false, held until
+     * runPendingSession runs it. Guarded by the instance lock.
+     */
+    private com.google.firebase.crashlytics.ndk.a_2 pendingTask;
 
     public NdkReportManager(SessionFileStore sessionFileStore, boolean startImmediately) {
         this.fileStore = sessionFileStore;
@@ -47,10 +52,26 @@
     public final synchronized void startNativeSession(String sessionId, String executor, long units, SessionInfo metaInfo) {
         this.currentSessionId = sessionId;
         com.google.firebase.crashlytics.ndk.a_2 task = new com.google.firebase.crashlytics.ndk.a_2(this, sessionId, executor, units, metaInfo);
-        // When false, the task is built but a() is not called here.
+        // When false, the task is kept as pending instead of being run here.
         if (this.startImmediately) {
             task.a();
+        } else {
+            this.pendingTask = task;
         }
+    }
+
+    /**
+     * Runs the task held back by the last startNativeSession call made while startImmediately is
+     * false. Returns false when nothing is pending; each pending task runs at most once.
+     */
+    public final synchronized boolean runPendingSession() {
+        com.google.firebase.crashlytics.ndk.a_2 task = this.pendingTask;
+        if (task == null) {
+            return false;
+        }
+        this.pendingTask = null;
+        task.a();
+        return true;
     }
 
     @Override
